An unusable value in dadata_address currently hides a good one in address: a postal code holding the text "null" is returned as if real, and a missing short address yields nothing. Both should fall back to address, and "null" should never come back as a postal code.

The header comment says the getters clean up address parts and prefer dadata_address, but the two getters that choose between the sources each apply that preference too bluntly. getPostalCode only checks for a real null, so the four-letter text "null" passes as a postal code and wins over address. getAddressConcatString only asks whether dadata_address exists; once it does, its shortAddress is returned even when that is null, and address is never consulted.

With dadata_address.postal_code set to "null" and address.postal_code set to "101000", the present code returns "null"; it should return "101000". With a dadata_address whose shortAddress is null and an address whose shortAddress is "Lenina 5", the present code returns null; it should return "Lenina 5". This matters to callers: the address editor fills its fields only when these getters give something non-null, so today it can receive the word "null" as a postal code or skip the short address altogether. The repository also reads getPostalCode alongside getKladr.

I want to express both as a preferred value followed by a fallback, using the elvis operator. Adding more branches to the when blocks would also work, but each branch would test a value and then read it again, and it was testing the object instead of the value that caused the second problem. For the postal code, takeUnless drops the "null" text from each source before the fallback is decided, so address gets the same check as dadata_address. I leave the short address with a plain null check, since it is display text and I see no sign in these lines that it carries that marker.

The order of preference stays: when both sources hold a usable value, dadata_address still wins. If both postal codes are "null" or absent, the result becomes a real null, which the String? return type already allows. The comment on getAddressConcatString describes the old behaviour as intended, so it has to change, and the header should mention the fallback. Tests should pin down the two examples above, the case where both sources are good, and the case where address alone holds "null".

@@ -1,7 +1,8 @@
 /*
  * Collects a home-delivery order as mutable nullable fields that are filled step by step, then
  * builds a cost request from them. The getters clean up address parts and prefer dadata_address
- * over address for the postal code and short address text. getRequestObj reads mallId, barcodes
+ * over address for the postal code and short address text, falling back to address when
+ * dadata_address has no usable value. getRequestObj reads mallId, barcodes
  * and deliveryTime with !!, so these must be set before it is called.
  */
 package ru.privitro.mega.data.hfs.model
@@ -51,24 +52,19 @@
         else address?.flat
 
     /**
-     * Returns the first non-null postal code, so dadata_address wins when both hold one, and
-     * address is tried only when dadata_address has none.
+     * Returns the first usable postal code, so dadata_address wins when both hold one, and
+     * address is tried only when dadata_address has none. The literal string "null" counts as none.
      */
-    fun getPostalCode(): String? = when {
-        dadata_address?.postal_code != null -> dadata_address?.postal_code
-        address?.postal_code != null -> address?.postal_code
-        else -> null
-    }
+    fun getPostalCode(): String? =
+        dadata_address?.postal_code?.takeUnless { it == "null" }
+            ?: address?.postal_code?.takeUnless { it == "null" }
 
     /**
-     * Unlike getPostalCode, a present dadata_address is chosen even when its shortAddress is null,
-     * and address is then not consulted.
+     * dadata_address wins when both hold a shortAddress, and address is consulted when
+     * dadata_address is absent or its shortAddress is null.
      */
-    fun getAddressConcatString(): String? = when {
-        dadata_address != null -> dadata_address?.shortAddress
-        address != null -> address?.shortAddress
-        else -> null
-    }
+    fun getAddressConcatString(): String? =
+        dadata_address?.shortAddress ?: address?.shortAddress
 
     /**
      * Name, phone, recipient and cost fields are not sent, and a null mallId, barcodes or
